Saving a DIY theme under a name that is already used quietly reuses the existing theme folder. The new background images, copied assets, preview and JSON files overwrite the earlier theme's files. The save then registers a second theme entry that points at that same folder, so the user loses the old theme and sees a confusing duplicate. When the chosen name is taken, the save should go into a fresh, clearly related folder name instead, such as the name followed by a number. The rest of the save should follow that final name consistently: the stored theme name, the JSON files and the registered theme.

In the normal save path, where fewerTabs is false, the Runnable builds diyCacheDir as the DIY theme root plus the task's themeFolderName plus a slash. It calls mkdir only when the folder does not exist. When the folder is already there, nothing stops the save. Everything that follows writes into it. That covers the DiyResize.jpg and DiyBg.jpg images, the copied font, sound and asset files, the preview, and description.json and resources.json. The earlier theme that owned the folder is overwritten piece by piece.

Registration makes this worse. The description path is built from the root plus saveTask.themeFolderName, and the result is added to ThemeManager's themes and advancedDiyThemes unconditionally. A second save under the same name therefore produces a second entry describing the same folder, while the first theme's content is gone. The root cause is that the folder name is taken from the task as given and never checked against what is already on disk.

I want a free folder name to be chosen once, before anything is written. I will add a small static helper in this class. It returns the name unchanged when nothing of that name exists under PathConfig.getDiyDefaultTheme(). Otherwise it appends "_2", "_3" and so on until the path is free. Using exists() means a plain file of that name also counts as taken, which is what I want, because mkdir would fail there anyway. An underscore and a number keep the folder name free of spaces and brackets. Those might upset code that later treats the folder name as part of a path.

The Runnable already copies saveTask.themeFolderName into the local themeFolderName. That local is not captured by any inner class, so I can reassign it right at the start of the non-fewerTabs branch. Every later step then follows automatically. The diyCacheDir path and the themeName preference use the local, resizePath and bgPath are derived from diyCacheDir, and so is the diy_theme_path preference. The two writeTextFile calls and createJsonFromName already use the local. The one place that goes back to the task is the StringBuilder for the description path, which appends saveTask.themeFolderName. Left alone, it would describe the old folder after the files went into the new one. It has to use the local instead.

I considered writing the final name back into saveTask.themeFolderName so that the activity could see it. That field belongs to a task type defined elsewhere, and it may well not be writable, so I leave it alone. The activity can still learn the final name from the description in themeData. The task hands itself, as this, straight to the thread's constructor from EAppDiyActivity.kt. Nothing about that call changes.

I also considered refusing the save or asking the user to rename. That would need UI on the activity side, and this code already runs on the main thread with no way to ask anything. Picking a numbered variant keeps the save working and protects the existing theme. The exists check before mkdir stays in place. After the helper runs, the folder normally does not exist, but keeping the check costs nothing and guards against the folder appearing in between.

Some comments now need correcting. The header says the folder is built from the task's folder name, and the themeName comment, the JSON comment and the description-path example should all say that the final name is used. The fewerTabs branch is untouched. It uses currentFontName and ends by throwing anyway.

Here is an example with root R and name "abc" when R/abc already holds an earlier theme. Today diyCacheDir is R/abc/ and mkdir is skipped. DiyResize.jpg, DiyBg.jpg and description.json from createJsonFromName("abc") all replace the old files, and a description of R/abc is added to the theme lists a second time. With the new lines the helper sees R/abc taken and R/abc_2 free. The folder becomes R/abc_2/ and themeName is stored as "abc_2". The JSON files are written under R/abc_2/, with the description built from "abc_2", and the registered description comes from R/abc_2. The earlier theme is untouched. If R/abc_2 were taken too, the result would be R/abc_3. When "abc" is not taken at all, the name stays "abc" and nothing differs from today.

One edge case is an empty folder name. The root itself exists, so it now becomes "_2" instead of writing straight into the theme root. I think that is an improvement, since the old behaviour scattered theme files directly into the root. The loop has no upper bound, but it only runs as long as numbered folders keep existing, so it ends in practice.

A test should pin down the helper first. A name with no folder comes back unchanged. An existing folder gives "_2". Existing "abc" and "abc_2" give "abc_3". An existing plain file of the name also counts as taken. An end-to-end test should save twice under one name and check three things: two folders exist, the first folder's description.json is unchanged, and the two registered descriptions point at different paths.

@@ -2,7 +2,9 @@
  * Saves a DIY theme from EAppDiyActivity to disk and registers it with ThemeManager. Though it
  * extends Thread, run only posts one Runnable to the main thread, so every copy, bitmap encode and
  * preference write happens there. With fewerTabs false, the Runnable builds the theme folder from
- * the task's folder name and copies the chosen assets into it. It then writes the bitmaps, the
+ * the task's folder name, or from a numbered variant of it when a theme of that name already
+ * exists, so an earlier theme is never overwritten, and copies the chosen assets into it. It then
+ * writes the bitmaps, the
  * preview and the two JSON files. Last, it describes the folder through InstalledThemeSource, adds
  * and applies the theme, and asks the list screen to refresh. Any exception in the file steps is
  * printed and ends the run before registration, leaving already written files in place.
@@ -40,6 +42,25 @@
         this.saveTask = saveDiyThemeTask;
     }
 
+    /**
+     * Returns a folder name under the DIY theme root that is not taken yet. The given name is kept
+     * when no file or folder of that name exists; otherwise "_2", "_3" and so on are appended until
+     * a free name is found, so a new save never writes into another theme's folder.
+     */
+    static String findFreeFolderName(String baseName) {
+        String root = PathConfig.getDiyDefaultTheme();
+        if (!new File(root + baseName).exists()) {
+            return baseName;
+        }
+        int counter = 2;
+        String candidate = baseName + "_" + counter;
+        while (new File(root + candidate).exists()) {
+            counter++;
+            candidate = baseName + "_" + counter;
+        }
+        return candidate;
+    }
+
     public void run() {
 
         // Read on the worker thread only to reach runOnUiThread; the thread ends right after
@@ -63,15 +84,19 @@
                 PrefsHelper.putBoolean2(activity,"isSoundExternal",false);
                 PrefsHelper.putBoolean2(activity,"isSwipeColorExternal",false);
                 if (!EAppDiyActivity.fewerTabs) {
-                    // The folder is the DIY theme root plus the name plus a slash, e.g. root R and
-                    // name abc give R + "abc/"; mkdir creates only that last level, so the root
-                    // must already exist for the later writes into it to succeed.
+                    // The task's name is kept when no theme folder of that name exists yet;
+                    // otherwise a numbered variant such as abc_2 is used, so an earlier theme's
+                    // files are never overwritten. Every later step uses this final name.
+                    themeFolderName = findFreeFolderName(themeFolderName);
+                    // The folder is the DIY theme root plus the final name plus a slash, e.g. root
+                    // R and name abc give R + "abc/"; mkdir creates only that last level, so the
+                    // root must already exist for the later writes into it to succeed.
                     activity.diyCacheDir = new File(PathConfig.getDiyDefaultTheme() + themeFolderName + "/");
                     if (!activity.diyCacheDir.exists()) {
                         activity.diyCacheDir.mkdir();
                     }
-                    // Stored under themeName before any file is written, so it is set even when
-                    // the save fails later.
+                    // The final name is stored under themeName before any file is written, so it
+                    // is set even when the save fails later.
                     activity.putStringPref("themeName", themeFolderName);
                     String resizePath;
                     String bgPath;
@@ -278,7 +303,8 @@
                                 }
                             }
                             // Both JSON files go into the folder built earlier from the same root
-                            // and name; they are the last file step before registration.
+                            // and the final, possibly numbered name; they are the last file step
+                            // before registration.
                             activity.writeTextFile(PathConfig.getDiyDefaultTheme() + themeFolderName + "/", activity.createJsonFromName(themeFolderName), "description.json");
                             activity.writeTextFile(PathConfig.getDiyDefaultTheme() + themeFolderName + "/", activity.createPresetJson(), "resources.json");
                         }
@@ -289,11 +315,11 @@
                     // Registration runs only when every file step above succeeded.
                     EAppDiyActivity.SaveDiyThemeTask saveDiyThemeTask = saveTask;
                     InstalledThemeSource instance = InstalledThemeSource.getInstance();
-                    // The description path is root plus name with no trailing slash, e.g. R +
-                    // "abc".
+                    // The description path is root plus the final folder name with no trailing
+                    // slash, e.g. R + "abc", or R + "abc_2" when abc was already taken.
                     StringBuilder sb = new StringBuilder();
                     sb.append(PathConfig.getDiyDefaultTheme());
-                    sb.append(saveTask.themeFolderName);
+                    sb.append(themeFolderName);
                     EAppInstalledThemeDescription description = null;
                     try {
                         // Any exception while describing the folder is printed and leaves
